Every upload currently opens a fresh binding to the upload service and tears down the previous one, even when a binding to the same service is already live. Several uploads in a row can leave several bindings in flight at once. A binding that is replaced before it connects, and that then gets no usable service, is never released. Once the service is connected, later uploads should go straight to it. Uploads requested before it connects should wait and be handed over in order when it does. One `unBindService` call should release everything the manager holds.

Today each call into `bindService` does two things. First it starts the service with the notification flag and the task id list. Then it builds a brand new `UploadConnection` that carries this call's files, extra info and resumable flag, and binds it. If the previous connection already has its `connected` flag set, it is unbound first. Otherwise it is left to unbind itself from inside `onServiceConnected`, once it sees that `this != mUploadConnection`. The comment with upload A and upload B describes exactly that dance. The manager effectively treats a binding as a one-shot courier for a single batch of files.

That design has a cost in the ordinary case. Take `executeUpload("a.jpg")` followed a moment later by `executeUpload("b.jpg")`. Two bindings are requested. A connects, sends a.jpg, notices it is no longer current and unbinds. B connects and sends b.jpg. Now a third upload of c.jpg arrives while B is connected. B is unbound and a third connection is bound, so the service sees an unbind and a rebind just to receive one path. Nothing about the service changed between those uploads. The binder the manager already holds in `mServiceBinder` could have taken c.jpg directly.

The design also has a leak. A replaced connection that has not connected is only unbound from inside its own `onServiceConnected`, and only after it has sent its files. There are two early exits before that point. One is when the binder is not a `TaskService.ServiceBinder`. The other is when `getService()` returns null. In both, `connected` stays false and the self-unbind never runs. `unBindService` only knows about the latest `mUploadConnection`, so that earlier binding stays registered for the life of the context.

What I want instead is one connection per manager, created on the first bind and reused. The manager keeps a `bound` flag that says a bind has been requested and not yet undone. It also keeps an ordered queue of pending uploads. Each upload is a small value holding one call's files, the `taskExtraInfo` in force at that moment, and the `resumable` flag. A private static `PendingUpload` class is the natural holder for those three fields. The connection itself then carries no per-upload state at all, so its fields, getters and setters and its `connected` flag go away. It is a private inner class, so nothing outside depends on them.

The new flow in `bindService` keeps everything up to and including `startService` unchanged. The start intent still carries `ENABLE_NOTIFICATION` and the shared `mTaskIds` list on every upload, so whatever the service reads from it behaves as before. After that, the call wraps its arguments into a pending upload. If the manager is bound and holds a binder, the upload is handed over immediately through a helper that fetches the service, sets `mOssConfig` on it and calls `executeTaskGroup`. If there is no binder yet, or the binder yields no service, the upload joins the queue. A new bind is issued only when none is outstanding.

`onServiceConnected` stores the binder and drains the queue in order, removing each entry only after it has been handed over. If the service behind the binder is null, the remaining entries stay queued for the next connect rather than being lost. Today those files would simply never be sent. A binder of another type leaves the queue untouched.

I considered keeping the per-upload connections and just fixing the leak by unbinding replaced connections unconditionally in `bindService`. That would close the leak but keep the rebind churn. It would also drop any replaced upload whose connection had not yet connected, because unbinding before connect means `onServiceConnected` never runs for it. That is worse than today. Queuing solves both problems with one mechanism. It also matches what `startService` already implies: the service is meant to outlive individual bindings, so one long-lived binding per manager is the natural pairing.

I still call `setOssConfig` before every `executeTaskGroup`, as the present code does for every connection. It is the same shared `mOssConfig` object, so the call is cheap. It also keeps the service's view identical to today's even if it reads the config per task group.

For the bind call I use the return value of `bindService` as the new `bound` state. If the system refuses the bind, `bound` stays false. The upload stays queued and the next `executeUpload` tries to bind again, delivering both batches when it finally connects. Setting `bound = true` unconditionally would instead park the queue forever after a single refusal. The present code also retries a bind on every upload, so retrying on the next one keeps that behaviour.

`onServiceDisconnected` keeps clearing only `mServiceBinder`. With `BIND_AUTO_CREATE` the binding stays registered, and the system calls `onServiceConnected` again when the service comes back. Uploads made in between see `bound` true but no binder, so they queue, and they go over on the reconnect. This is one of the edge cases a test should pin down: disconnect, upload d.jpg, reconnect, and assert that d.jpg reaches `executeTaskGroup` exactly once.

`unBindService` becomes the single place that releases the binding. It unbinds only if `bound` is set, which also makes a second call harmless. Without that check a second call would make Android throw for an unregistered connection. It then clears `bound` and drops the queue. Dropping is honest: after an unbind no callback arrives, so those files could never reach the service through this binding, which matches what happens today when an unconnected connection is unbound. I deliberately leave `mServiceBinder` alone, because `stopSelf` currently keeps working after `unBindService` and callers may rely on that ordering. The direct hand-off path checks `bound` as well as the binder, so a stale binder after an unbind is never used to send files. The next upload binds again and reuses the same connection object.

Several comments now describe the old world and need mending. The file header talks about a fresh `UploadConnection` per call. The `mServiceBinder` doc talks about whichever connection connects last. The `unBindService` doc talks about earlier connections unbound as later uploads replaced them. The bindService comments talk about replaced connections and every connection sharing `mOssConfig`. The A/B example in `onServiceConnected` goes with the logic it explains. I also extend the `executeUpload` doc so it says where the files go when the list is non-empty. The empty-list early return and the Activity check are untouched, so null or empty input and non-Activity contexts still behave exactly as before.

Threading stays as it is. Connection callbacks arrive on the main thread, and `executeUpload` is called with an Activity context, so it is almost certainly on the main thread too. The queue is therefore a plain `ArrayList` with no locking, consistent with the unsynchronized fields already here. Tests should check three things. Two uploads issued before the connect are delivered in order, a.jpg before b.jpg, with a single `bindService` call. An upload issued while connected causes no additional bind or unbind. Calling `unBindService` twice issues one `unbindService`.

@@ -2,10 +2,11 @@
  * Starts and binds an upload service so that lists of local files are handed to a TaskService for
  * upload to OSS. A Builder collects credentials, endpoint, STS settings, value creators, task ids
  * and flags. The private constructor copies these into one OssConfig and into plain fields. Each
- * executeUpload call starts the service with the notification flag and task id list, then binds
- * through a fresh UploadConnection whose onServiceConnected passes the shared OssConfig, extra
- * info, resumable flag and files to the service. The binder from the most recent connect is kept
- * for stopSelf.
+ * executeUpload call starts the service with the notification flag and task id list. While the
+ * single UploadConnection holds the service, the shared OssConfig, extra info, resumable flag and
+ * files go straight to it; otherwise they are queued, the connection is bound once, and
+ * onServiceConnected hands every queued upload over in order. The binder of that connection is
+ * kept for stopSelf.
  */
 package com.dravator.xinhuasdk.ossUpload;
 
@@ -39,11 +40,24 @@
     private Context context;
 
     /**
-     * Set by whichever connection connects last and cleared on disconnect; stopSelf does nothing
-     * while it is null.
+     * Set when the connection connects and cleared on disconnect; stopSelf does nothing while it
+     * is null, and uploads are queued instead of handed over.
      */
     private TaskService.ServiceBinder mServiceBinder = null;
+    /**
+     * The one connection this manager binds with, created on the first bind and reused for every
+     * later upload, also after unBindService.
+     */
     private UploadConnection mUploadConnection = null;
+    /**
+     * True from a successful bind request until unBindService, so a bind that has not connected
+     * yet is not requested again.
+     */
+    private boolean bound;
+    /**
+     * Uploads waiting for the connection, in the order executeUpload received them.
+     */
+    private final ArrayList<PendingUpload> mPendingUploads = new ArrayList<>();
     /**
      * Created on the first bind and reused afterwards, so every start, bind and unbind goes
      * through the same wrapper.
@@ -103,7 +117,8 @@
     }
 
     /**
-     * A null or empty list is ignored, and no service is started or bound.
+     * A null or empty list is ignored, and no service is started or bound. Otherwise the files go
+     * straight to the service when it is connected, or wait until the connection connects.
      */
     public void executeUpload(List<String> localFilePaths) {
         if (localFilePaths == null || localFilePaths.isEmpty()) {
@@ -126,7 +141,7 @@
     }
 
     /**
-     * Works only after some connection has delivered its binder and before the service
+     * Works only after the connection has received its binder and before the service
      * disconnects.
      */
     public void stopSelf() {
@@ -136,13 +151,16 @@
     }
 
     /**
-     * Does nothing before the first bindService. Only the connection created by the latest upload
-     * is unbound; the earlier ones were unbound as later uploads replaced them.
+     * Does nothing to the binding before the first bindService or after an earlier unbind.
+     * Uploads still queued are dropped, since they can no longer reach the service through this
+     * binding; the next upload binds again with the same connection.
      */
     public void unBindService() {
-        if (contextWrapper != null && mUploadConnection != null) {
+        if (contextWrapper != null && mUploadConnection != null && bound) {
             contextWrapper.unbindService(mUploadConnection);
         }
+        bound = false;
+        mPendingUploads.clear();
     }
 
     private void bindService(List<String> filePath) {
@@ -173,94 +191,84 @@
         intent.putExtras(serviceBundle);
         contextWrapper.startService(intent);
 
-        // A new connection is made for each upload and replaces the stored reference. It carries
-        // this call's files, extra info and resumable flag. The one it replaces is unbound once it
-        // has handed its files to the service, here or when it connects.
-        if (mUploadConnection != null && mUploadConnection.connected) {
-            unBindService();
-        }
-        // Every connection shares the same mOssConfig object, so a change to it reaches all of
-        // them.
-        mUploadConnection = new UploadConnection(mOssConfig);
-        mUploadConnection.setFileLocalUrls(filePath);
-        mUploadConnection.setTaskExtraInfo(taskExtraInfo);
-        mUploadConnection.setResumable(resumable);
+        // This call's files, extra info and resumable flag form one upload. With the connection
+        // already holding the service it is handed over at once; otherwise it waits in the queue
+        // and a bind is requested only if none is outstanding.
+        PendingUpload upload = new PendingUpload(filePath, taskExtraInfo, resumable);
+        if (bound && mServiceBinder != null && deliver(mServiceBinder, upload)) {
+            return;
+        }
+        mPendingUploads.add(upload);
+        if (bound) {
+            return;
+        }
+        if (mUploadConnection == null) {
+            mUploadConnection = new UploadConnection();
+        }
         Intent bindIntent = new Intent().setClass(contextWrapper, serviceClass);
-        // Binding is asynchronous, so the files have not reached the service when this returns;
-        // they are handed over later in onServiceConnected.
-        contextWrapper.bindService(bindIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Inner class, so it writes the manager's mServiceBinder and reads mUploadConnection and
-     * contextWrapper to decide whether to unbind itself.
+        // Binding is asynchronous, so queued files have not reached the service when this
+        // returns; they are handed over later in onServiceConnected. A refused bind leaves the
+        // upload queued and the next upload asks again.
+        bound = contextWrapper.bindService(bindIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands one upload, with the shared mOssConfig, to the service behind the binder. Returns
+     * false and sends nothing when the binder has no service.
+     */
+    private boolean deliver(TaskService.ServiceBinder binder, PendingUpload upload) {
+        TaskService mService = binder.getService();
+        if (mService == null) {
+            return false;
+        }
+        mService.setOssConfig(mOssConfig);
+        mService.executeTaskGroup(upload.taskExtraInfo, upload.resumable, upload.fileLocalUrls);
+        return true;
+    }
+
+    /**
+     * Inner class, so it writes the manager's mServiceBinder and drains the manager's queue of
+     * uploads whenever the service connects.
      */
     private class UploadConnection implements ServiceConnection {
-
-        private List<String> fileLocalUrls;
-        private TaskExtraInfo taskExtraInfo;
-        private boolean resumable;
-        private OssConfig uploadOssConfig;
-        /**
-         * Becomes true only after this connection's files have been handed to the service;
-         * bindService checks it to decide whether a replaced connection can be unbound at once.
-         */
-        private boolean connected;
-
-        public UploadConnection(OssConfig uploadOssConfig) {
-            this.uploadOssConfig = uploadOssConfig;
-        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored: nothing is sent, and connected stays false.
-            if (service instanceof TaskService.ServiceBinder) {
-                mServiceBinder = (TaskService.ServiceBinder) service;
-                TaskService mService = mServiceBinder.getService();
-                // With no service available nothing is handed over, and connected stays false.
-                if (mService == null) {
+            // A binder of any other type is ignored: nothing is sent and the queue is kept.
+            if (!(service instanceof TaskService.ServiceBinder)) {
+                return;
+            }
+            mServiceBinder = (TaskService.ServiceBinder) service;
+            // Queued uploads go over in the order they were requested. If the binder has no
+            // service, the rest stay queued for the next connect.
+            while (!mPendingUploads.isEmpty()) {
+                if (!deliver(mServiceBinder, mPendingUploads.get(0))) {
                     return;
                 }
-                mService.setOssConfig(uploadOssConfig);
-                mService.executeTaskGroup(taskExtraInfo,resumable, fileLocalUrls);
-                connected = true;
-                // Example: upload A binds, then upload B replaces the reference before A connects;
-                // bindService could not unbind A because connected was false, so A sends its files
-                // here, sees it is no longer current and unbinds itself.
-                if (this != mUploadConnection) {
-                    contextWrapper.unbindService(this);
-                }
+                mPendingUploads.remove(0);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binder is cleared; the connected flag and the binding registration are left
-            // as they are.
+            // Only the binder is cleared; the binding stays registered, so the system reconnects
+            // when the service comes back and uploads queued meanwhile go over then.
             mServiceBinder = null;
         }
-
-        public List<String> getFileLocalUrls() {
-            return fileLocalUrls;
-        }
-
-        public void setFileLocalUrls(List<String> fileLocalUrls) {
+    }
+
+    /**
+     * One executeUpload call's files with the extra info and resumable flag in force at the time.
+     */
+    private static class PendingUpload {
+
+        private final List<String> fileLocalUrls;
+        private final TaskExtraInfo taskExtraInfo;
+        private final boolean resumable;
+
+        PendingUpload(List<String> fileLocalUrls, TaskExtraInfo taskExtraInfo, boolean resumable) {
             this.fileLocalUrls = fileLocalUrls;
-        }
-
-        public TaskExtraInfo getTaskExtraInfo() {
-            return taskExtraInfo;
-        }
-
-        public void setTaskExtraInfo(TaskExtraInfo taskExtraInfo) {
             this.taskExtraInfo = taskExtraInfo;
-        }
-
-        public boolean isResumable() {
-            return resumable;
-        }
-
-        public void setResumable(boolean resumable) {
             this.resumable = resumable;
         }
     }
